The backlog list can break when the search text is neither an application number nor part of the customer's name. The row still tries to highlight a range that starts before the name. Such rows should show the name plainly in dark grey.

When the search is non-empty and does not exactly equal the application number, the bind code assumes the search lies somewhere inside the customer name. It passes `name.indexOf(search)` and `name.indexOf(search) + search.length()` straight to `DisplayUtil.setTextViewColor`. The existing comment even says that a miss yields the range -1 to `search.length() - 1`. For name "ZhangSan" and search "Li", that range is -1 to 1. A null name becomes "", and with search "San" it gives -1 to 2. A color span over such a range is almost certainly rejected with an out-of-bounds exception. At best, the wrong characters get colored. A search for a partial application number, or a list that still holds stale rows, reaches this case easily.

The cause is that "not the exact application number" is treated as "found in the name". I compute the index once. I call the highlight helper only when that index is zero or more. Otherwise I leave the name as it was set at the top of the bind, with no span, and give it the same dark grey the other branches use. I do not filter rows or trim the search here, because which rows appear is the caller's decision. This adapter only colors what it is given.

Setting the dark grey in the miss case also matters because holders are reused. A recycled row that carried the theme color, or a span from an earlier item, must not keep it. The top of the bind already resets the name text with a plain `setText`, so only the color needs restoring. The application number stays grey in this branch as before. A match at index 0, or a search equal to the whole name, still highlights as before, because 0 passes the check. The comments that describe the miss range and the "any other search is a name match" rule become false, so I reword them. I also note the no-match behavior on the `search` field's doc.

A test should bind "ZhangSan" with search "San" and expect a highlight from 5 to 8. It should bind the same name with search "Li", and a null name with "San", and expect no exception, plain text and the dark grey color.

@@ -40,7 +40,8 @@
     public String type;
     /**
      * Null or empty means no highlighting: both the name and the application number get their
-     * plain colors.
+     * plain colors. A search found neither as the application number nor inside the name also
+     * leaves both in their plain colors.
      */
     public String search;
 
@@ -78,8 +79,8 @@
         //搜索客户名称和申请编号高亮展示
         if (!TextUtil.isEmpty(search)) {
             // An exact match on the application number colors the number with the theme color and
-            // resets the name to dark grey. Any other non-empty search is treated as a match
-            // inside the customer name.
+            // resets the name to dark grey. Any other non-empty search is looked for inside the
+            // customer name and highlighted there if found.
             if (search.equals(info.getApplyNo())) {
                 //申请编号匹配搜索输入信息
                 holder.tvSqbh.setTextColor(mContext.getResources().getColor(R.color.ruimin_themeColor));
@@ -88,11 +89,16 @@
                 //客户名称匹配搜索输入信息
                 holder.tvSqbh.setTextColor(mContext.getResources().getColor(R.color.ruimin_grey_9B9B9B));
                 // A null name becomes "" so that indexOf can run on it. For name "ZhangSan" and
-                // search "San", the highlight range is 5 to 8. If the search is not found, the
-                // range passed on is -1 to search.length() - 1.
+                // search "San", the highlight range is 5 to 8. If the search is not found in the
+                // name, nothing is highlighted and the name keeps its plain dark grey.
                 String name = info.getCustName() == null ? "" : info.getCustName();
-                DisplayUtil.setTextViewColor(mContext, holder.tvName, mContext.getResources().getColor(R.color.ruimin_themeColor),
-                        name, name.indexOf(search), name.indexOf(search) + search.length());
+                int start = name.indexOf(search);
+                if (start >= 0) {
+                    DisplayUtil.setTextViewColor(mContext, holder.tvName, mContext.getResources().getColor(R.color.ruimin_themeColor),
+                            name, start, start + search.length());
+                } else {
+                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.ruimin_grey_232323));
+                }
             }
         } else {
             //未按搜索关键字查询
